In the traditional Chinese installer texts, the sentence telling the user to deploy the WAR file is written out in full twice, and a comment asks whoever edits one copy to carry the change to the other by hand. The names of the US interface and the key reader interface are likewise spelled out again in every message that mentions the interface. A correction can easily reach one message and miss another, and the escapes make that hard to spot. Each of these texts should be maintained in one place, with every message reading exactly as it does today.

The clearest sign of trouble is the comment in getTomcatAbwaehlen. It says that the tail of the message repeats getWarfileSelberDeployen escape for escape and that an edit to one has to be copied to the other by hand. I compare the pieces and the comment is right: from \u7136\u5F8C up to the final WAR file\u3002 both methods produce the same characters. Only the cuts differ. One has \u7136\u5F8C\uFF0C inside a longer literal, while the other splits it into two and also breaks the text around \u8207.

Those different cuts make the duplication worse than an ordinary copy. A text search for one literal does not find its counterpart, and setting the two methods side by side does not show at a glance that they agree. Since everything is written as Unicode escapes, a wrong or missing character does not stand out in review either. The compiler accepts any valid escape, so a half-applied wording change would simply ship as two slightly different instructions.

The interface names have the same weakness on a smaller scale. US \u4ECB\u9762 is the whole of getUSSchnittstelle and is typed again inside getUSFile, getAskUSFilePath and getUsFileVerwenden. The key reader name, \u9375\u95B1\u8B80\u6A5F\u4ECB\u9762, is the whole of getKeyreaderSchnittstelle and recurs in getKeyreaderFile and getAskKeyreaderFilePath. A user should meet one term for one interface, so a change of term ought to happen once.

I want three private string constants at the head of the class: one for each interface name and one for the deployment sentence. The getters that return exactly such a text return the constant, and the longer messages concatenate it with their own words. The names follow the German vocabulary of the getters, so WARFILE_SELBER_DEPLOYEN sits naturally beside getWarfileSelberDeployen. The German translation of the sentence also accompanies the constant, because that is where the wording is now maintained.

The obvious alternative is to have getTomcatAbwaehlen call getWarfileSelberDeployen, and getUSFile call getUSSchnittstelle. That is shorter, but these are public, overridable methods, and a subclass that changed a label would then silently change other messages too. I have no reason to think such a subclass exists, yet constants avoid the question altogether. They also keep every result a constant expression: a static final String initialised from literals, joined to further literals, is still folded by the compiler. No concatenation happens at run time, and there is no initialisation order to worry about if a getter runs early.

I consider going further and sharing the frame around the interface name in the two prompts, since getAskUSFilePath and getAskKeyreaderFilePath use the same words before and after it. I decide against that. The frame would become a prefix and a suffix that mean nothing alone, and a translator would have to assemble a sentence from three named fragments. A complete name and a complete sentence are sensible units; half sentences are not.

The point that needs care is spacing. In getAskUSFilePath there is a space between \u6DFB\u52A0 and US, and in getUsFileVerwenden one between \u4F7F\u7528 and US, whereas getUSFile begins directly with US. The key reader prompt has no space at all before \u9375. So the constants must carry no leading or trailing space, and each message supplies its own. The deployment sentence has an inner piece that starts with a space, before \u5B50, and that space stays part of the text. The existing remark about preserving such spaces therefore belongs with the constant.

Two examples confirm the plan. At present getUsFileVerwenden returns the literal \u4F7F\u7528 US \u4ECB\u9762; with the constant it joins \u4F7F\u7528 plus a space to US \u4ECB\u9762 and gives the same text. For getTomcatAbwaehlen, the three opening pieces end in Tomcat \u5B89\u88DD\u3002 and the next character is \u7136. With the constant in place of the remaining pieces, \u7136 still follows the full stop directly, with no space between them, and the message still ends in WAR file\u3002.

The comments have to move with the text. The warning in getTomcatAbwaehlen about copying edits by hand becomes false once there is a single copy, so it goes. The explanation in getWarfileSelberDeployen about pieces being joined at compile time describes literals that no longer sit in that method, so its content moves to the constant. The German translations under the getters remain correct, because each still describes the full text its method returns.

Nothing changes for callers: signatures and returned strings are the same. A test should compare each affected getter with its full expected string, written independently of the constants, since that catches a lost space or a dropped escape. It is also worth checking that getTomcatAbwaehlen ends with the result of getWarfileSelberDeployen, and that getUSFile and getKeyreaderFile begin with the matching interface name. Those checks express the actual goal, that the messages agree with each other, and they remain valid when somebody later rewords the text.

@@ -5,6 +5,30 @@
  */
 public class Resource_zhTW extends Resource {
 
+	// Texts that occur in more than one message. A space next to such a text belongs to the
+	// message that uses it, not to the constant.
+
+	private static final String US_SCHNITTSTELLE =
+"US \u4ECB\u9762";
+// US-Schnittstelle
+
+	private static final String KEYREADER_SCHNITTSTELLE =
+"\u9375\u95B1\u8B80\u6A5F\u4ECB\u9762";
+// Keyreader-Schnittstelle
+
+	/**
+	 * The pieces are joined at compile time into one constant, and the split is only for line
+	 * length. Spaces at the start or end of a piece, such as the one leading the last piece,
+	 * belong to the text and must be kept when resplitting.
+	 */
+	private static final String WARFILE_SELBER_DEPLOYEN =
+"\u7136\u5F8C\uFF0C\u5C31\u7531\u60A8\u958B\u59CB\u90E8\u7F72" +
+"\uFF08\u9032\u5165\u64CD\u4F5C\u72C0\u614B\uFF09" +
+"\u61C9\u7528\u7A0B\u5F0F\u4F3A\u670D\u5668\u7684 javaserver" +
+" \u5B50\u76EE\u9304\u8207 property \u6A94\u6848\u4E2D\u5275\u5EFA\u7684 WAR file\u3002";
+// Danach können Sie selber das im Verzeichnis javaserver
+// und der Property-Datei erstellte Warfile deployen.
+
 	public String getInstallationsverzeichnis(){
 		 return "\u5B89\u88DD\u76EE\u9304"; // Installationsverzeichnis
 	}
@@ -73,35 +97,37 @@
 	}
 
 	public String getUSSchnittstelle(){
-		 return "US \u4ECB\u9762";
+		 return US_SCHNITTSTELLE;
 // US-Schnittstelle
 	}
 
 	public String getUSFile(){
-		 return "US \u4ECB\u9762\u7684\u8DEF\u5F91\u8207\u6A94\u6848\u540D";
+		 return US_SCHNITTSTELLE + "\u7684\u8DEF\u5F91\u8207\u6A94\u6848\u540D";
 // Dateiname mit Pfad für US-Schnittstelle
 	}
 
 	public String getAskUSFilePath(){
 		 return
- "\u8ACB\u6307\u5B9A\uFF08\u6216\u9078\u64C7\uFF09\u8DEF\u5F91\u4E26\u6DFB\u52A0 US \u4ECB\u9762\u7684\u6A94\u6848\u540D\u3002";
+ "\u8ACB\u6307\u5B9A\uFF08\u6216\u9078\u64C7\uFF09\u8DEF\u5F91\u4E26\u6DFB\u52A0 " +
+ US_SCHNITTSTELLE + "\u7684\u6A94\u6848\u540D\u3002";
 // Geben bzw. wählen Sie den Pfad und anschließend den Namen der Datei für die US-Schnittstelle ein.
 	}
 
 	public String getKeyreaderSchnittstelle(){
-		 return "\u9375\u95B1\u8B80\u6A5F\u4ECB\u9762";
+		 return KEYREADER_SCHNITTSTELLE;
 // Keyreader-Schnittstelle
 	}
 
 	public String getKeyreaderFile(){
 		 return
- "\u9375\u95B1\u8B80\u6A5F\u4ECB\u9762\u7684\u8DEF\u5F91\u8207\u6A94\u6848\u540D";
+ KEYREADER_SCHNITTSTELLE + "\u7684\u8DEF\u5F91\u8207\u6A94\u6848\u540D";
 // Dateiname mit Pfad für Keyreader-Schnittstelle
 	}
 
 	public String getAskKeyreaderFilePath(){
 		 return
- "\u8ACB\u6307\u5B9A\uFF08\u6216\u9078\u64C7\uFF09\u8DEF\u5F91\u4E26\u6DFB\u52A0\u9375\u95B1\u8B80\u6A5F\u4ECB\u9762\u7684\u6A94\u6848\u540D\u3002";
+ "\u8ACB\u6307\u5B9A\uFF08\u6216\u9078\u64C7\uFF09\u8DEF\u5F91\u4E26\u6DFB\u52A0" +
+ KEYREADER_SCHNITTSTELLE + "\u7684\u6A94\u6848\u540D\u3002";
 // Geben bzw. wählen Sie den Pfad und anschließend den Namen der Datei für die Keyreader-Schnittstelle ein.
 	}
 
@@ -170,35 +196,17 @@
 	}
 
 	public String getWarfileSelberDeployen(){
-		 // The pieces are joined at compile time into one constant, and the split is only for line
-		 // length. Spaces at the start or end of a piece, such as the one leading the last piece,
-		 // belong to the text and must be kept when resplitting.
-		 return
-"\u7136\u5F8C\uFF0C\u5C31\u7531\u60A8\u958B\u59CB\u90E8\u7F72" +
-"\uFF08" +
-"\u9032\u5165\u64CD\u4F5C\u72C0\u614B\uFF09" +
-"\u61C9\u7528\u7A0B\u5F0F\u4F3A\u670D\u5668\u7684 javaserver" +
-" \u5B50\u76EE\u9304\u8207 property \u6A94\u6848\u4E2D\u5275\u5EFA\u7684 WAR file\u3002";
+		 return WARFILE_SELBER_DEPLOYEN;
 // Danach können Sie selber das im Verzeichnis javaserver
 // und der Property-Datei erstellte Warfile deployen.
 	}
 
 	public String getTomcatAbwaehlen(){
-		 // The part after the third piece repeats the text of getWarfileSelberDeployen escape for
-		 // escape, only split differently. An edit to one of the two texts has to be copied to the
-		 // other by hand.
 		 return
 "\u5982\u679C\u60A8\u5DF2\u7D93\u5B89\u88DD\u61C9\u7528\u7A0B\u5F0F\u4F3A\u670D\u5668\u4E26\u5E0C\u671B\u4F7F\u7528\u5B83\uFF0C" +
 "\u8ACB\u6309\u4E00\u4E0B\u4E0A\u65B9\u7684\u6838\u53D6\u6A19\u8A18\uFF0C" +
 "\u4EE5\u9632\u6B62 Tomcat \u5B89\u88DD\u3002" +
-"\u7136\u5F8C" + "\uFF0C" +
-"\u5C31\u7531\u60A8\u958B\u59CB\u90E8\u7F72" +
-"\uFF08" +
-"\u9032\u5165\u64CD\u4F5C\u72C0\u614B\uFF09" +
-"\u61C9\u7528\u7A0B\u5F0F\u4F3A\u670D\u5668\u7684 javaserver" +
-" \u5B50\u76EE\u9304" +
-"\u8207 " +
-"property \u6A94\u6848\u4E2D\u5275\u5EFA\u7684 WAR file\u3002";
+WARFILE_SELBER_DEPLOYEN;
 // Wenn Sie bereits einen Applikationsserver installiert haben und diesen benutzen
 // wollen, klicken Sie bitte das Häkchen oben an, um die Installation von Tomcat zu vermeiden.
 // Danach deployen Sie selber das im Verzeichnis javaserver
@@ -406,7 +414,7 @@
 
 	public String getUsFileVerwenden(){
 		return
-"\u4F7F\u7528 US \u4ECB\u9762";
+"\u4F7F\u7528 " + US_SCHNITTSTELLE;
 // US-Schnittstelle verwenden
 	}
 
